The ranking result view keeps whatever it showed before when it receives a data source that lacks a top or low option, or no data source at all. Because the view sits in a view holder and can be bound again, a reader may see the winner or loser of a different ranking, with its text, image and place label, next to the current one. Each of the two rows should always reflect the data source set last: a row without an option should take no space, and it should return as soon as an option is supplied again.

The view has two rows, one for the best option and one for the worst, and setDataSource fills them. Today it does its work only when the source is non-null, and within that only for options that are non-null. Nothing handles the opposite case, and the comment there says so openly: a missing source or option leaves the matching sub-view untouched, so earlier values stay on screen. That is harmless for a view bound once and wrong for a view bound repeatedly.

Repeated binding is the normal situation here. RankingViewHolder looks the layout up in its item view, shows it and then hands it a data source. If that holder is recycled, which is probably the case in a feed, the same instance receives one ranking after another. The rows therefore carry state from one item to the next, and only a complete pair of options hides the fact.

Take a first source whose top option has the text "Pizza" and whose low option has "Salad", followed by a second source with top "Pasta" and a null low option. Under the present lines the first row changes to "Pasta", but the let on lowRankOption is skipped, so the last row still says "Salad" with its old image and the last-place label. The reader gets a result that belongs to no ranking. With the new lines the second call sets the last row to GONE, and only "Pasta" in first place remains.

A null source is the same problem in a larger form. After the "Pizza" and "Salad" source, calling setDataSource(null) does nothing today and both old rows stay. I want it to count as a source with neither option, so both rows disappear. Using dataSource?.topRankOption and dataSource?.lowRankOption expresses that directly, and both rows then go through bindRankOption on every call, without a separate branch for the null source.

That makes bindRankOption the right place for the decision. It already accepts a nullable RankingOption, but its null case falls through silently. I give that case a meaning: hide the row and return. The other half matters just as much: once a row can be hidden, a later option has to make it visible again, so the non-null path ends by setting VISIBLE. Forgetting this would trade stale results for missing ones. With a third source that has low option "Soup", the last row is filled and comes back.

I considered blanking the text and image instead of hiding the row. That would leave an empty frame, and a place label for an option that does not exist, unless the label were blanked too. INVISIBLE would keep a hole in the layout. GONE gives the space back, though how the remaining row then stretches depends on the layout resource and still has to be checked on a device. I also do not cancel the image load of a hidden row: its result lands in a view nobody sees, and the next load into the same ImageView replaces the earlier request.

While this function is being rewritten, the place handling deserves to be cleaned up. At present the label for the low option is first formatted with -1 and then overwritten by the last-place text. I choose between the two strings once, and name the two values FIRST_PLACE and LAST_PLACE so that the marker no longer needs a comment at the point of use. The strings on screen stay as they are: place 1 is still formatted through ranking_result_place, and the marker still yields ranking_result_last_place. The image view is also looked up once instead of twice.

For callers the signature of setDataSource does not change, and a source with both options shows what it shows now. What they will notice is the case with gaps. The holder makes the layout itself visible regardless of content, so a source with neither option yields a visible layout whose two rows are gone. Whether the holder should hide the whole layout then is its own decision, and I leave it there. The class comment has to describe the new rule, and the comment about values staying on screen has to go.

A test should bind one instance several times, since a single bind cannot expose the fault. It should go from a full source to one without a low option and expect the last row to be GONE, do the same for the top option, then pass null and expect both to be GONE. Finally it should bind a full source again and check that both rows are VISIBLE with the new texts and the right place labels.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a ranking by binding the top and low options of a RankingDataSource into two
- * inflated sub-views. setDataSource picks the sub-view for each option and passes it to
- * bindRankOption with place 1 or the marker -1. bindRankOption fills in the option's text, loads
- * its image with Glide and sets a place label. applyThemeSpacing adds the ranking spacing from
- * ImageHelper to the data row.
+ * inflated sub-views. setDataSource passes both sub-views to bindRankOption on every call, with
+ * FIRST_PLACE or the marker LAST_PLACE. bindRankOption fills in the option's text, loads its image
+ * with Glide and sets a place label, or hides the sub-view when there is no option for it. The view
+ * can therefore be bound repeatedly without keeping results of an earlier ranking.
+ * applyThemeSpacing adds the ranking spacing from ImageHelper to the data row.
  */
 package rtl2.whitelabel.modules.news.feed.components
 
@@ -25,6 +26,13 @@
 class RankingResultLayout @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseDataView<RankingDataSource>(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val FIRST_PLACE = 1
+
+        // Marker, not a number to display: the row gets the last-place text.
+        const val LAST_PLACE = -1
+    }
+
     init {
         // The layout has to be inflated here, before setDataSource or applyThemeSpacing run,
         // because their findViewById lookups expect these views to already be children of this
@@ -33,18 +41,21 @@
     }
 
     private fun bindRankOption(rankView: View, rankingOption: RankingOption?, place: Int) {
-        if (rankingOption != null) {
-            rankView.findViewById<AppCompatTextView>(ViewIds.TV_RANKING_OPTION).text = rankingOption.text
-            Glide.with(rankView.findViewById<ImageView>(ViewIds.IMAGE_CONTAINER)).load(rankingOption.image).into(rankView.findViewById<ImageView>(ViewIds.IMAGE_CONTAINER))
-            // The place label is first formatted with the number. For place -1 it is overwritten
-            // just below, so the low option shows the last-place text instead of a formatted
-            // number.
-            rankView.findViewById<AppCompatTextView>(ViewIds.TV_RANKING_RESULT).text = ResourceUtils.getString(R.string.ranking_result_place, place)
-            // -1 marks the last place
-            if (place == -1) {
-                rankView.findViewById<AppCompatTextView>(ViewIds.TV_RANKING_RESULT).text = ResourceUtils.getString(R.string.ranking_result_last_place)
-            }
+        // Without an option the row is hidden, so that no earlier result stays on screen.
+        if (rankingOption == null) {
+            rankView.visibility = View.GONE
+            return
         }
+        rankView.findViewById<AppCompatTextView>(ViewIds.TV_RANKING_OPTION).text = rankingOption.text
+        val imageView = rankView.findViewById<ImageView>(ViewIds.IMAGE_CONTAINER)
+        Glide.with(imageView).load(rankingOption.image).into(imageView)
+        rankView.findViewById<AppCompatTextView>(ViewIds.TV_RANKING_RESULT).text = if (place == LAST_PLACE) {
+            ResourceUtils.getString(R.string.ranking_result_last_place)
+        } else {
+            ResourceUtils.getString(R.string.ranking_result_place, place)
+        }
+        // The row may have been hidden by an earlier data source.
+        rankView.visibility = View.VISIBLE
     }
 
     override fun applyThemeSpacing() {
@@ -59,17 +70,9 @@
     }
 
     override fun setDataSource(dataSource: RankingDataSource?) {
-        // A null source, or a null top or low option, leaves the matching sub-view untouched, so
-        // values bound earlier stay on screen.
-        if (dataSource != null) {
-            dataSource.topRankOption?.let {
-                val bestView = findViewById<View>(ViewIds.RANKING_FIRST)
-                bindRankOption(bestView, it, 1)
-            }
-            dataSource.lowRankOption?.let {
-                val worstView = findViewById<View>(ViewIds.RANKING_LAST)
-                bindRankOption(worstView, it, -1)
-            }
-        }
+        // Both rows are bound on every call. A null source counts as one with neither option, so
+        // it hides both rows.
+        bindRankOption(findViewById<View>(ViewIds.RANKING_FIRST), dataSource?.topRankOption, FIRST_PLACE)
+        bindRankOption(findViewById<View>(ViewIds.RANKING_LAST), dataSource?.lowRankOption, LAST_PLACE)
     }
 }
